Search in the media grid gets out of step with what the user typed. Every keystroke from the third character on sends a search, even in the middle of a word. Deleting back below three characters leaves the old results on screen. When the screen is recreated, for example on rotation, the search is lost.

Live search should wait for a short pause in typing, while a submitted query still goes out at once at any length. Text that becomes too short should bring back the full section list. A search should survive view, fragment and menu recreation, with its text in the bar.

The query listener is where the trouble starts. onQueryTextChange looks at the text, and if it is non-null and at least three characters long it calls presenter.search immediately. Otherwise it does nothing at all. onQueryTextSubmit clears the focus and calls presenter.search with whatever it receives. Neither callback records anything, so the fragment has no idea whether the grid holds the full section or the answer to a query. The second and third problems in the task grow from that missing piece of state.

Take a user who types "cats" quickly. Today "c" and "ca" are ignored, "cat" sends a search, and "cats" sends another a moment later. The first request is wasted, because nobody is waiting for it. If the user then deletes one letter, "cat" goes out again. Deleting one more gives "ca", which fails the length check, so nothing happens and the grid stays on the results for "cat" while the bar says "ca". Clearing the field completely has the same effect, since an empty string is also shorter than three.

With the new behaviour and keystrokes less than 300 ms apart, typing "cats" sends exactly one search, for "cats", once the typing pauses. Deleting to "cat" puts a new query on hold, and deleting quickly on to "ca" drops that waiting query. Because "cats" was the last query sent, the fragment then calls refresh(false) and the full section list is requested. The bar and the grid agree again without the user having to close the search.

I keep two strings rather than one. activeQuery is the query last sent to the presenter, and it is null once the full list has been requested. pendingQuery is a typed query still waiting for the pause. A single field would blur two different questions: whether there is anything to undo when the text becomes short, and what text the user would want back after recreation. If "cat" is typed and shortened to "ca" before the delay ends, no search was sent, so no reload is needed either.

For the delay I use a Handler on the main looper with one Runnable that is removed and posted again on each change. The platform offers this directly, and the presenter is then called from the same thread as it is from the listener today. The debounce could sit in the presenter instead, but the three-character rule already lives here in the listener, and the fragment is what knows when its view goes away. Splitting the typing rules between two classes would make them harder to follow.

Three hundred milliseconds is a judgement, not a measurement. It is long enough to swallow ordinary typing within a word and short enough that a pause still feels answered. I give it and the limit of three characters names, so that either can be tuned in one place. The limit itself does not change, and the rule that a submitted query is sent at any length does not change either.

Submitting has to bypass the delay and also cancel it. If the user types "cat" and presses search within the pause, today there are two identical requests, one from the text change and one from the submit. Routing both paths through one method that first cancels the waiting query leaves a single request. Submitting the same text again still sends it, which matters as a way to retry, so the check for an unchanged query belongs only on the live path.

That check covers a small case: with results for "cat" requested, the user adds an "s" and removes it again before the pause ends. The text is back to activeQuery, so the waiting query is dropped and nothing new is sent. Today the same two keystrokes cost two more searches.

The next gap is recreation. onCreateView always calls refresh(false), so after a rotation the grid shows the full section whatever was searched before. I save the query in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onCreateView means that it is known before either the view or the menu needs it, and that a fragment instance whose view alone is rebuilt keeps using its own field. onCreateView then either repeats the search or calls refresh(false) as before.

A query may still be waiting when the screen goes away. Saving only activeQuery would lose the last letters typed, so the waiting query takes precedence in the saved state. onDestroyView makes the same choice for an instance that lives on without its view, and then removes the callback. Without that removal the Runnable could fire after the view is gone and start a search whose answer would land in a discarded grid.

The bar needs its text back as well, otherwise a filtered grid would sit under a collapsed search icon. onCreateOptionsMenu takes a new SearchView from the menu item each time, so the restore goes there and also covers a menu that is merely rebuilt. I do it after setIconifiedByDefault(true), which would collapse the bar again, and before the listeners are attached, so that setQuery does not come back as a text change. Passing false avoids a submit, and clearFocus keeps the keyboard from popping up on every rotation.

refresh is the one place that requests the full list, so it is the right place to set activeQuery to null. That keeps the field truthful for every caller, including the close listener, whose reload stays as it is. Closing after the text was cleared will therefore load the section a second time. I accept that, because closing an untouched search bar reloads today and I see no reason to alter it. refresh does not cancel a waiting query, since text that the user has just typed should still be searched.

Some things remain outside this change. If a slow answer to an earlier query arrives after a later one, probably nothing in the presenter's callback tells them apart. Fewer requests make that rarer but do not rule it out. Searches also keep starting without the spinner that refresh shows. I would still check in the menu resource that the search item is not a collapsible action view, because collapsing one clears the text, which would now bring back the full list.

Tests should use a fake presenter and a controlled main looper. Typing "cat" and "cats" inside the delay must give one search, for "cats". Shortening to "ca" after that must give one loadMedia call, while shortening an unsent "cat" must give none. A submit of "ca" must search at once. Recreating the fragment with "cats" either sent or still waiting must search for "cats", show it in the bar and not call loadMedia. Destroying the view must leave no callback that reaches the presenter.

@@ -7,6 +7,8 @@
 package com.google.android.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +37,23 @@
   private String screenTitle = null;
   MediaPresenter presenter;
   MediaAdapter adapter;
+
+  private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+  // Live search starts only at this many characters, while a submitted query is sent at any length.
+  private static final int MIN_LIVE_QUERY_LENGTH = 3;
+  // How long typing must pause before a live search is sent.
+  private static final long SEARCH_DELAY_MS = 300;
+
+  // The query last sent to the presenter, or null once the full section list was requested.
+  private String activeQuery = null;
+  // A typed query that still waits for the pause, or null when none is waiting.
+  private String pendingQuery = null;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearch = new Runnable() {
+    @Override public void run() {
+      runSearch(pendingQuery);
+    }
+  };
 
   public MediaListFragment() {
 
@@ -91,6 +110,59 @@
     super.onCreate(savedInstanceState);
     // Needed so that onCreateOptionsMenu is called for this fragment.
     setHasOptionsMenu(true);
+    if(savedInstanceState != null) {
+      activeQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, currentQuery());
+  }
+
+  @Override public void onDestroyView() {
+    // A query that is still waiting becomes the one that a recreated view searches for.
+    activeQuery = currentQuery();
+    cancelPendingSearch();
+    super.onDestroyView();
+  }
+
+  /**
+   * The newest query the user asked for, sent or still waiting, or null when there is none.
+   */
+  private String currentQuery() {
+    return pendingQuery != null ? pendingQuery : activeQuery;
+  }
+
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    pendingQuery = null;
+  }
+
+  /**
+   * Sends the query at once and drops any query that is still waiting.
+   */
+  private void runSearch(String query) {
+    cancelPendingSearch();
+    activeQuery = query;
+    presenter.search(section.getUuid(), query);
+  }
+
+  /**
+   * Schedules a live search for long enough text. Shorter text brings back the full section list
+   * if a search was sent before.
+   */
+  private void onSearchTextChanged(String text) {
+    cancelPendingSearch();
+    if(text != null && text.length() >= MIN_LIVE_QUERY_LENGTH) {
+      // Typing back to the query that was already sent needs no new search.
+      if(!text.equals(activeQuery)) {
+        pendingQuery = text;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+      }
+    }else if(activeQuery != null) {
+      refresh(false);
+    }
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -103,6 +175,14 @@
       searchItem.setVisible(true);
       searchView = (SearchView) searchItem.getActionView();
       searchView.setIconifiedByDefault(true);
+      // Every new menu brings a new, empty SearchView. The text is put back before the listeners
+      // are attached, so that restoring it starts no search.
+      String restoredQuery = currentQuery();
+      if(restoredQuery != null) {
+        searchView.setIconified(false);
+        searchView.setQuery(restoredQuery, false);
+        searchView.clearFocus();
+      }
       searchView.setOnCloseListener(new SearchView.OnCloseListener() {
         // Closing the search reloads the full section list. Returning false keeps SearchView's
         // default clear-and-collapse behavior.
@@ -114,21 +194,14 @@
 
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
         @Override public boolean onQueryTextChange(String query) {
-          // Live search starts only at three characters, while a submitted query is sent at any
-          // length.
-          if(query != null && query.length() >= 3) {
-            presenter.search(section.getUuid(),
-                query);
-          }
-
+          onSearchTextChanged(query);
           return true;
         }
 
         @Override public boolean onQueryTextSubmit(String query) {
           //Here u can get the value "query" which is entered in the search box.
           searchView.clearFocus();
-          presenter.search(section.getUuid(),
-              query);
+          runSearch(query);
           return true;
         }
       });
@@ -146,11 +219,16 @@
     binding  = MediaListBinding.inflate(inflater, container, false);
     this.activity  = (BaseActivity2) getActivity();
     // Order matters here. The section must be read before the presenter loads it, and the adapter
-    // must exist before refresh, since onItemsLoaded fills it.
+    // must exist before the first load, since onItemsLoaded fills it.
     readArguments();
     presenter = new MediaPresenter(this.activity, this, false);
     setupRecycler();
-    refresh(false);
+    if(activeQuery != null) {
+      // The view is recreated during a search, so its results are loaded instead of the full list.
+      runSearch(activeQuery);
+    }else{
+      refresh(false);
+    }
     if(isPhotoFrame()){
       binding.getRoot().setBackgroundResource(Drawables.photo_frame_background);
     }else{
@@ -204,6 +282,8 @@
   public void refresh(boolean pullToRefresh) {
     // Starts the spinner before loading; onItemsLoaded stops it.
     binding.recyclerView.getSwipeToRefresh().setRefreshing(true);
+    // The full section list replaces the results of any search sent before.
+    activeQuery = null;
     presenter.loadMedia(this.section.getUuid());
   }
 }
